Error messages are chosen only by the type of the outermost throwable. If a timeout, an HTTP status error or an API error arrives wrapped in some other exception, the user sees the unknown-host text, which points them at the wrong problem. A failure that has already been through our common callback is wrapped in exactly this way.

A wrapped failure should give the same message as the bare one. Throwables that are recognized today must keep their current message, as must those with nothing recognizable inside, and an odd or circular cause chain must not hang the lookup.

The message starts as the http_unknow_host text, and the when on t replaces it only if t itself has one of the known types. Nothing looks at t.cause. So the choice rests on whichever object happens to be outermost, even if that object is a plain wrapper and the real failure sits one level below it. The comment above the default says as much: unrecognized exception types keep the unknown-host text.

Wrapping is not a remote possibility here. CommonCallback calls onFailure with a new Throwable built from getErrorMsg(t) and t, so the original failure survives only as the cause of a bare Throwable. If such an object is translated again further along, the specific message is lost and the user is told about an unknown host. Other layers, such as reactive or executor code, probably wrap exceptions in a similar way, though which ones do so in this app still has to be checked.

I want one step before the when that picks the throwable that decides the message, and then the same branches applied to that one. The step walks from t through its causes and stops at the first object whose type has a branch. If there is none, it hands back t, so the when behaves as it does now. I keep the result in a local val called source, because the branches rely on smart casts to reach describe and code(), and a local val allows those just as the parameter does.

The other route is to let each level try to produce a message and move on to the cause when it yields nothing specific. I decide against it because it alters results for throwables that are already recognized. An APIException with an empty describe keeps the default text today; under that scheme, a timeout beneath it would take over. The same goes for an HttpException with code 302, which matches none of the status conditions. Stopping at the first recognized type means that a recognized outermost throwable always decides for itself, so only unrecognized wrappers can change their message.

Take RuntimeException(SocketTimeoutException()). Under the present lines, t is a RuntimeException, no typed branch applies, and the result is the http_unknow_host text. Under the new lines, source is the SocketTimeoutException and the result is the http_time_out text. For Throwable("x", e), where e is an HttpException with code 404, the present result is again the unknown-host text, while the new one is the status_code_4xx text followed by "(404)". With code 429 inside the same wrapper, the new result is the status_code_429 text with no suffix, since that condition is still tested first.

Cause chains are usually short, but initCause allows two exceptions to point at each other, and an unbounded walk over two unrecognized ones would never end. I cap the walk at ten throwables, counting the outermost. A limit is simpler than remembering visited objects, and a recognized failure buried deeper than that is unlikely; such a case just keeps today's default. The walk also runs inside the existing try, so if some overridden cause getter throws, the error is logged and the empty string comes back, like any other failure during lookup.

The set of recognized types now appears twice, once in the when and once in the check that the walk uses. That is a small cost: a type added to one must be added to the other, and the comment on the search ties it to the branches of getErrorMsg. The set includes UnknownHostException and ConnectException even though they end in the default text, because they are real answers and the walk should not go past them. The opening description and the comment about the default need rewording too, since an unrecognized outer type no longer settles the matter.

Tests should pin down each recognized type both bare and wrapped once, expecting equal messages, plus one case wrapped twice. They should also cover an APIException with an empty describe and a timeout as its cause, which must keep the default, a plain exception without a cause, and two plain exceptions that are each other's cause, which must return the default rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a localized user-facing message built from MultiLangManager strings. It
  * starts from the unknown-host text and replaces it only for API errors that carry a description,
- * HTTP status errors and socket timeouts. If any exception occurs during lookup, it is logged and
- * an empty string is returned.
+ * HTTP status errors and socket timeouts. A throwable of any unrecognized type is looked through to
+ * its causes, so a wrapped failure reads like the bare one. If any exception occurs during lookup,
+ * it is logged and an empty string is returned.
  */
 package com.landaren.combo.net
 
@@ -16,6 +17,9 @@
 import java.net.UnknownHostException
 
 object ErrorTranslator {
+    // Upper bound on how far a cause chain is followed, so a chain that loops back on itself ends.
+    private const val MAX_CAUSE_DEPTH = 10
+
     @JvmField
     var m__m: RuntimeDirector? = null
 
@@ -24,32 +28,33 @@
             return invocationDispatch(0, this@ErrorTranslator, arrayOf<Any?>(t)) as String
         }
         return try {
-            // Connection failures and unrecognized exception types fall through the when below and
-            // keep this default.
+            // Connection failures, and unrecognized exception types without a recognized cause,
+            // fall through the when below and keep this default.
             var errorMsg = MultiLangManager.getString("http_unknow_host")
             val timeoutMsg = MultiLangManager.getString("http_time_out")
-            when (t) {
+            val source = findTranslatable(t)
+            when (source) {
                 is APIException -> {
-                    if (!t.describe.isNullOrEmpty()) {
-                        errorMsg = t.describe
+                    if (!source.describe.isNullOrEmpty()) {
+                        errorMsg = source.describe
                     }
                 }
                 is HttpException -> {
                     when {
                         // 429 is tested before the generic 4xx branch, so it gets its own message
                         // without a code suffix.
-                        t.code() == 429 -> {
+                        source.code() == 429 -> {
                             errorMsg = MultiLangManager.getString("status_code_429")
                         }
                         // Example: code 404 starts with "4", giving the 4xx text followed by
                         // "(404)"; a code such as 302 matches no branch and keeps the default.
-                        t.code().toString().startsWith("4") -> {
+                        source.code().toString().startsWith("4") -> {
                             errorMsg =
-                                MultiLangManager.getString("status_code_4xx") + "(${t.code()})"
+                                MultiLangManager.getString("status_code_4xx") + "(${source.code()})"
                         }
-                        t.code().toString().startsWith("5") -> {
+                        source.code().toString().startsWith("5") -> {
                             errorMsg =
-                                MultiLangManager.getString("status_code_5xx") + "(${t.code()})"
+                                MultiLangManager.getString("status_code_5xx") + "(${source.code()})"
                         }
                     }
                 }
@@ -70,4 +75,21 @@
             ""
         }
     }
+
+    // Picks the throwable that decides the message: the first one in the cause chain, starting at
+    // t itself, whose type has a branch in getErrorMsg. Without such a one, t is returned.
+    private fun findTranslatable(t: Throwable): Throwable {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognized(it) }
+            ?: t
+    }
+
+    private fun isRecognized(t: Throwable): Boolean {
+        return t is APIException ||
+            t is HttpException ||
+            t is UnknownHostException ||
+            t is SocketTimeoutException ||
+            t is ConnectException
+    }
 }
